There is no way to give a stored key a different value for a while and then go back. Any ordinary write, even a memory-only one, first erases the saved copy, so trying out a setting destroys the user's real one. We want a temporary value that reads return in place of the stored one, leaving both memory and the persistent store untouched. A null temporary value should hide the key. It must be possible to end it for one key, learning whether one was set, or for all keys. An ordinary write or removal also ends it, as does process exit.

The store has two tiers, memory and SharedPrefs, and every write goes through putValue. Before it looks at the mode, putValue calls removeValue, which takes the key out of memoryCache and then out of the persistent store. That order is deliberate: the comment there explains that a persisted key rewritten in memory-only mode must not have its old copy come back after a restart. For a real write that is the right behaviour, and I want to keep it.

The cost is that nobody can put a value in front of a saved one for a short time. Suppose "theme" is persisted as "light" and some screen wants to preview "dark". Today the mildest choice is a memory-only write of "dark", and by the time that write is done, "light" is gone from both tiers. When the preview ends, the caller has nothing to fall back to unless it read "light" first and also remembers which mode it was written in. Nothing in getValue tells it that, since it returns only the string. If the process dies during the preview, the saved value is lost altogether.

The first idea the code suggests is another mode number for putValue. I decide against it for two reasons. The clearing happens before the mode is examined, so the new mode would need a way around the very step the other modes rely on. Also, the handler that stores values for web pages passes a level straight through as the mode, so a fresh number would probably change the meaning of something a page can already send. A separate method leaves every existing number alone.

The second idea is to write straight into memoryCache and skip removeValue. For a persisted key that would nearly work: getValue checks memory first, and dropping the memory entry would let the read reach SharedPrefs again. It breaks for a key that lives in memory only. If "m" holds "mem" there and I put "tmp" over it, "mem" is overwritten and has no persisted copy to return from. A temporary value therefore has to sit apart from the memory tier.

So I keep a small static map, overrides, next to memoryCache and with the same type. overrideValue puts into it and touches nothing else, which is also why it needs no Context. getValue consults it before the memory tier. With "theme" persisted as "light", overrideValue("theme", "dark") makes getValue return "dark", restoreValue("theme") returns true, and the next getValue returns "light". With "m" cached as "mem" and overridden by "tmp", the read gives "tmp" and then "mem" once restored.

Null needs a decision. The existing memory lookup uses containsKey rather than a null check, so a key cached with null answers null instead of falling through. I follow the same rule for overrides: a null temporary value hides the key, and getValue returns null even when something is saved underneath. That is useful when a caller wants to see how a page behaves with a setting missing, and it avoids a special case. It also means restoreValue cannot judge from the result of HashMap.remove whether an override was present, because remove returns null both for an absent key and for a key holding null. It asks containsKey first and then removes.

Next is what happens when an ordinary write arrives while an override is in place. If the override stayed, a caller could store "blue" and still read "dark" straight afterwards, which would look like a lost write. Removal has the same problem, since a cleared key would go on answering with the temporary string. I let removeValue drop the override along with the stored copies. Since putValue already begins with removeValue, writes in every mode get the same treatment without code of their own. Its comment should say so, because that call now does one more job.

Callers that never set a temporary value should see no difference. The extra check in getValue finds nothing in an empty map and goes on to the same memory lookup, and the extra remove in removeValue has no effect on an absent key. The handlers that read, write and clear keys call getValue, putValue and removeValue with their present signatures, and those signatures stay as they are. No new entry reaches SharedPrefs, so the saved data keeps its format.

Ending overrides one key at a time suits a single preview, but a caller that shadows several keys would have to keep its own list in order to undo them. restoreAll clears the map in one call. It reports nothing, because there is no single key to report on, and calling it with nothing overridden is harmless. Being static, the map also dies with the process, so an abandoned preview cannot survive a restart, and the persisted "light" is what the next process reads.

Threading stays at the level the class has now. memoryCache is a plain HashMap, and its containsKey followed by get is not atomic; overrides works the same way. Whether the web handlers can run on several threads at once still has to be checked, but if they can, memoryCache has that problem already, and synchronising only the new map would give a false sense of safety. I would rather treat that as a question of its own.

A few comments have to follow. The header describes reads as starting with memory, which is only true once no temporary value is set, so it should describe the extra layer and what ends it. The Javadoc on getValue and removeValue has the same gap.

A test should pin down both kinds of base value: a persisted one, also after memoryCache has been cleared, and a memory-only one, each overridden and then restored. It should check that a null override hides a saved value and that restoreValue returns true for it, then false on a second call. It should also check that putValue during an override makes the new value readable at once, that removeValue leaves no temporary value behind, and that restoreAll brings back several keys together.

@@ -2,9 +2,14 @@
  * Keeps string key-value pairs in two tiers: an in-memory map shared across the process, and a
  * persistent store reached through SharedPrefs. Writes go through putValue. It first erases the
  * key from both tiers through removeValue, then writes the value to neither tier, to memory only,
- * or to both, depending on the mode. Reads through getValue check memory first and fall back to
- * the persistent store. A value written in memory-only mode is lost when the process ends. The
- * other methods only build TextViews and format the current date, then return a fixed value.
+ * or to both, depending on the mode. Unless a temporary value is set, reads through getValue check
+ * memory first and fall back to the persistent store. A value written in memory-only mode is lost
+ * when the process ends.
+ *
+ * A temporary value is set through overrideValue. It sits above both tiers and leaves them
+ * untouched: getValue returns it until restoreValue, restoreAll, putValue or removeValue ends it,
+ * or the process does. The remaining methods only build TextViews and format the current date,
+ * then return a fixed value.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -20,7 +25,8 @@
 import java.util.HashMap;
 
 /**
- * 内存缓存与持久化存储两级的键值存储
+ * 内存缓存与持久化存储两级的键值存储，
+ * 并支持在不改动两级存储的前提下临时覆盖某个Key的值
  */
 public final class CacheStore {
     // 只存入内存
@@ -32,6 +38,8 @@
     public static final int MODE_SKIP = 0x0002;
     // 缓存内存
     protected static final HashMap<String, String> memoryCache = new HashMap<String, String>();
+    // 临时覆盖值，读取时优先于内存和持久化存储，进程结束后失效
+    private static final HashMap<String, String> overrides = new HashMap<String, String>();
     transient Button confirmButton;
     transient Button cancelButton;
     transient Activity hostActivity;
@@ -72,11 +80,17 @@
     }
 
     /**
-     * 先从内存读取，内存中没有时从持久化存储读取
+     * 有临时覆盖值时直接返回该值；否则先从内存读取，内存中没有时从持久化存储读取
      *
      * @param key       存储Key
      */
     public static String getValue(Context context, String key) {
+        // A temporary value hides whatever the two tiers hold for this key. containsKey lets a
+        // null override hide the key as well.
+        if (overrides.containsKey(key)) {
+            return overrides.get(key);
+        }
+
         // Uses containsKey rather than a null check on get. A key cached with a null value
         // therefore returns null here instead of falling through to the persistent store.
         if (memoryCache.containsKey(key)) {
@@ -89,11 +103,44 @@
     }
 
     /**
+     * 临时覆盖某个Key的值，不改动内存和持久化存储中的内容
+     *
+     * @param key       存储Key
+     * @param value     临时值，为null时相当于临时隐藏该Key
+     */
+    public static void overrideValue(String key, String value) {
+        // Kept apart from memoryCache on purpose. Written there, it would replace a memory-only
+        // value for good, since such a value has no persisted copy to come back from.
+        overrides.put(key, value);
+    }
+
+    /**
+     * 取消某个Key的临时覆盖，之后getValue重新返回原来存储的值
+     *
+     * @param key       存储Key
+     * @return 该Key此前是否有临时覆盖值
+     */
+    public static boolean restoreValue(String key) {
+        // The result of remove cannot tell an absent override from one that holds null.
+        boolean overridden = overrides.containsKey(key);
+        overrides.remove(key);
+        return overridden;
+    }
+
+    /**
+     * 取消所有Key的临时覆盖
+     */
+    public static void restoreAll() {
+        overrides.clear();
+    }
+
+    /**
      * 使用哪种持久化存储管理需要看业务需求
      */
     public static void putValue(Context context, String key, String value, int mode) {
         // Clearing both tiers first matters when a persisted key is rewritten in memory-only mode:
-        // no old persisted copy is left to be read back after a restart.
+        // no old persisted copy is left to be read back after a restart. It also ends a temporary
+        // override, which would otherwise keep hiding the value written here.
         removeValue(context, key);
         switch (mode) {
             // Nothing is written, so the net effect is the same as calling removeValue.
@@ -112,11 +159,12 @@
     }
 
     /**
-     * 从内存和持久化存储中同时去除该Key
+     * 从内存和持久化存储中同时去除该Key，并取消该Key的临时覆盖
      */
     public static void removeValue(Context context, String key) {
-        // Memory is cleared first, then the persistent copy. Removing an absent key from the map
-        // changes nothing.
+        // The temporary value goes first, then memory, then the persistent copy. Removing an
+        // absent key from either map changes nothing.
+        overrides.remove(key);
         memoryCache.remove(key);
         SharedPrefs.remove(context, key);
     }
